If loading the item fails, the detail screen is a dead end. A failed query task is only logged and leaves empty views. A refused request or a missing item shows a message and nothing else. The only way to try again is to leave the screen and open the item again.

The screen should let the user send the same query again from where they are, both from the options menu and by offering a retry right away when the query task fails. Once an item has loaded, the retry option should no longer appear.

Today onCreate reads the id from the extras and hands it straight to queryItem as a local value. The id is not kept anywhere. queryItem builds the request, shows a progress dialog with this activity as its dismiss listener, and stores the future. All handling of the answer happens in onDismiss, and every path there that does not produce an item leaves itemDO null. If the response is not a success, an alert shows the server message. If json2Item returns null, the not-exist alert shows. If the task itself throws, the ExecutionException branch only logs. After that the screen stays open with empty fields and no way to ask again.

The menu does not help either. onCreateOptionsMenu reads itemDO when it runs. Without a loaded item, isItemOwner is false, so only the SMS, call and back entries appear. SMS and call both do nothing while itemDO is null, so the menu of a failed screen offers nothing useful except back.

So I need three things. I have to remember what was asked for. I need a way to send that query again. And that way has to be reachable from the states where a load failed. The query itself needs no change. queryItem already does everything a second attempt needs: it builds a fresh request, shows a new progress dialog with the same dismiss listener, and overwrites responseFuture. onDismiss already copes with running more than once, because initContainer is guarded by the gallery check and does not inflate the layout a second time.

To support that, I keep the id in a field, itemId, and set a flag, itemRequested, in onCreate next to the call to queryItem. The flag matters because onCreate sends nothing when the intent has no extras. In that case the id would read as 0, but no query was ever sent, so there is nothing to repeat. Reloading an id the screen never asked for would be new behaviour, not a retry. The local itemId variables in onActivityResult and handle2Comment shadow the new field. That compiles fine, and those methods keep reading their own values.

I put the rule for when a reload makes sense in one small predicate: a query was sent and itemDO is still null. That covers all three failure paths in onDismiss. It also stays false once an item has parsed, so a loaded screen never re-queries and never replaces itemDO under the menu or the operation callbacks. The reload action checks the same predicate before it calls queryItem with the stored id. A stray call after a successful load therefore does nothing.

For the menu, I add a RELOAD id of 70. It is distinct from the existing values, which the switch in onOptionsItemSelected needs. The entry goes in the non-owner branch, because that is the branch taken whenever itemDO is null. The label is a literal Chinese string, the same way setCommentBtnText already writes its fixed label. There is no matching string resource to use, and this change stays inside this class. onOptionsItemSelected gets one more case that calls the reload action and returns true, like its neighbours.

Adding the entry is not enough by itself. On the older menu model, onCreateOptionsMenu runs once, the first time the menu opens. Suppose the user opens the menu after a failure, gets the reload entry, and the reload then succeeds. The menu would keep the reload entry. It would also keep the non-owner entries even when the viewer owns the item. The same staleness exists today whenever the menu is opened before the item arrives. A retry makes it much more likely, because a retry means the item arrives later than the first menu.

I move the existing body of onCreateOptionsMenu into a helper that adds this screen's entries. onCreateOptionsMenu calls that helper and then super as before. I also add onPrepareOptionsMenu, which runs each time the menu opens. It removes every id this screen defines and adds the entries again from the current itemDO. I deliberately avoid menu.clear(), because whatever BaseActivity's super calls may contribute should survive. removeItem on an id that is not present is harmless, which covers FAVORITE, since nothing adds it. One thing to check is whether BaseActivity adds menu entries of its own. If it does, this screen's entries, re-added with the same NONE order, would now follow them instead of coming first. I consider that acceptable but worth confirming.

For the ExecutionException branch, a menu entry alone is too hidden. That branch gives the user no feedback at all today. So after logging, I call confirm with a short question asking whether to retry. The positive choice calls the reload action, and the other choice passes null, as doDeleteItem and doItemSelled already do. Declining leaves things as they are now: empty views, but with reload in the menu.

I do not change the two alert paths. They already show a message, and their texts should stay as they are. A retry is available to them through the menu.

An alternative is to reload automatically, for example on a fixed number of attempts. For a missing item or a refused session, that would only repeat the same answer behind a progress dialog, and it takes the decision away from the user. Another is to restart the activity with the same intent. That would stack a new screen and redo onCreate's static imgSize assignment for no gain. Calling queryItem again with the stored id is the smallest route and reuses the one place where answers are handled.

Edge cases. InterruptedException stays as it is and only restores the flag. It does not offer a retry, because an interrupt is not a failed load the user can act on. A reload started from the menu while an earlier alert is still showing just puts up a second dialog, which Android handles. The background image pass from showDetailImages only runs after a successful parse, and a successful parse is exactly when reloading stops being possible, so two passes cannot race on the gallery. On the owner side, footOperationItem is shown only inside the success branch, so a retried load shows it on the same terms as a first one.

Take item id 42 where the query task throws. Today the exception is logged, the views stay empty, and the menu lists SMS, call and back, where SMS and call do nothing. With the change, the exception is still logged. Then a question asks whether to retry. Accepting shows the read-data progress dialog again and sends id 42 once more. If that succeeds, onDismiss fills the screen, and the next menu open shows no reload entry. If the user declines, the menu lists SMS, call, back and reload.

Second case: the owner opens the menu before a slow first load finishes. Today the menu is built with SMS, call and back, and on the older model it stays that way, so edit, delete and the sold entry never appear. With onPrepareOptionsMenu, the next open rebuilds from the loaded itemDO and shows edit, delete, the sold entry and back, all disabled except back if the item is sold.

A test should pin down several things. Reload is offered only when itemDO is null and a query was sent. Reload is never offered on a screen started without extras. Reload is absent once an item is present. Selecting it sends the same id that came in the extras. Repeated onPrepareOptionsMenu calls do not duplicate entries. The existing tests, which call gotoEdit, gotoSelled, gotoDelete, handle2Comment, handleCall and handleSendSMS with null views, should behave as before, because none of those paths change.

@@ -79,6 +79,7 @@
         final int DELETE   = 40;
         final int SELLED   = 50;
         final int BACK     = 60;
+        final int RELOAD   = 70;
     }
     
     /** 图片的默认尺寸：200px */
@@ -102,6 +103,18 @@
      * onDismiss then only builds the views.
      */
     private Future<Response> responseFuture;
+    
+    /**
+     * Id of the item asked for in onCreate, kept so a failed load can be sent again without
+     * leaving the screen.
+     */
+    private long itemId;
+    
+    /**
+     * True once onCreate has sent a query, that is when the intent had extras; without it there
+     * is nothing to send again.
+     */
+    private boolean itemRequested;
     
     /**
      * Null until onDismiss parses a successful response, and still null if the response fails or
@@ -178,7 +191,8 @@
             biggerImgSize = childayApplication.getScreenHelper().getBiggerImgSize();            
             
             // A missing id falls back to 0, and that value is still sent to the server.
-            long itemId = bundle.getLong("id", 0);
+            itemId = bundle.getLong("id", 0);
+            itemRequested = true;
             
             queryItem(itemId);
         }
@@ -292,6 +306,29 @@
     }
     
     /**
+     * True while a query has been sent from onCreate but no item has been parsed from it, whether
+     * the server refused, the item was missing or the task failed.
+     */
+    private boolean canReloadItem()
+    {
+        return itemRequested && itemDO == null;
+    }
+    
+    /**
+     * Sends the query for the same item id again with a fresh progress dialog; onDismiss handles
+     * the answer exactly as on the first load. Does nothing once an item is loaded.
+     */
+    private void reloadItem()
+    {
+        if (!canReloadItem())
+        {
+            return;
+        }// end if
+        
+        queryItem(itemId);
+    }
+    
+    /**
      * Needs itemDO and commentBtn to be set. A count above 9999 is shown in whole units of ten
      * thousand with a fixed suffix, so 25300 becomes "2" plus the suffix and 9999 stays "9999". A
      * count of zero or less shows a fixed label with no number.
@@ -380,10 +417,39 @@
     
     /**
      * Reads itemDO at the moment the menu is built. Before the item loads, isItemOwner is false,
-     * so the call, SMS and back entries are shown.
+     * so the call, SMS and back entries are shown, together with the reload entry while a sent
+     * query has not produced an item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
+    {
+        addItemMenuEntries(menu);
+        
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * The menu may be built before the item loads; this drops this screen's own entries and adds
+     * them again from the current itemDO each time the menu opens, so the reload entry goes away
+     * after a successful load and the owner's entries appear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int[] ownIds = { MemuItems.FAVORITE, MemuItems.CALL, MemuItems.SMS, MemuItems.EDIT,
+            MemuItems.DELETE, MemuItems.SELLED, MemuItems.BACK, MemuItems.RELOAD };
+        
+        for (int id : ownIds)
+        {
+            menu.removeItem(id);
+        }// end for
+        
+        addItemMenuEntries(menu);
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    private void addItemMenuEntries(Menu menu)
     {
         // 如果item是当前用户的则显示编辑,删除等菜单项目
         if(isItemOwner())
@@ -409,9 +475,13 @@
             MenuItem smsItem = menu.add(Menu.NONE, MemuItems.SMS, Menu.NONE, getString(R.string.app_label_send_sms));
             MenuItem phoneItem = menu.add(Menu.NONE, MemuItems.CALL, Menu.NONE, getString(R.string.app_label_call_phone));
             MenuItem backItem = menu.add(Menu.NONE, MemuItems.BACK, Menu.NONE, getString(R.string.item_detail_back));
-        }
-        
-        return super.onCreateOptionsMenu(menu);
+            
+            // 加载失败时可重新加载
+            if (canReloadItem())
+            {
+                menu.add(Menu.NONE, MemuItems.RELOAD, Menu.NONE, "\u91cd\u65b0\u52a0\u8f7d");
+            }// end if
+        }
     }
     
     /**
@@ -464,6 +534,10 @@
                 
             case MemuItems.SMS:
                 doSmsTo();
+                return true;
+                
+            case MemuItems.RELOAD:
+                reloadItem();
                 return true;
             
             default:
@@ -909,8 +983,18 @@
             }// end catch
             catch (ExecutionException e)
             {
-                // A failure inside the query task is logged and the screen keeps its empty views.
+                // A failure inside the query task is logged and the user is asked whether to send
+                // the query again; declining keeps the empty views, with reload still in the menu.
                 logError(e.getMessage(), e);
+                
+                confirm("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadItem();
+                    }
+                }, null);
             }// end catch
         }// end if
     }// end onDismiss
